Header card holders can be switched off but never switched back on. `deactivate` turns off the ten auto-playable card classes, and nothing turns them on again without rebinding their data. A list that pauses its header cards when it leaves the screen cannot resume them when it returns. Headers held inside a list-header, container or pager wrapper can also only be reloaded, not paused or resumed. We want a matching resume path and a flag-driven form for pause and resume callbacks. Wrapped headers should be pausable and resumable through the same wrappers the reload path accepts, with every existing call behaving as it does today.

Today `deactivate` takes a guide view and walks an instanceof chain over VideoHolder, BannerVideoHolder, RecommendHolder, NoticeHolder, EventHolder, PromoHolder, CollectionHolder, VideoCardHolder, AppBannerHolder and ToolHolder. It calls `setActive(false)` on the first class that matches. Null views and every other class fall through untouched. `isAutoPlayable` lists the same ten classes in the same order, and its comment says so. The pause side is complete and self-consistent. The resume side does not exist: no method in this factory calls `setActive(true)` on an arbitrary header card.

The program calls `deactivate(headerView.getContent())` when a followed list takes its header down. Any caller that wants the header alive again has two poor options. It can rebuild or rebind the holder and pay for a full data bind. Or it can copy the ten-class chain into its own code and cast to each holder itself. Neither is good, and the second puts the class list in a third place, where it can drift from `isAutoPlayable`.

I want the activation switch written once, taking the desired state as a parameter. `deactivate` and a new `activate` both delegate to it. I make the switch public as `setActive(BaseGuideView<?>, boolean)` so a host with onResume and onPause callbacks can pass its own flag and skip branching. It returns whether the view was one of the ten classes. That gives callers the same answer `isAutoPlayable` would have given, at the moment the switch acts, without a second instanceof pass.

The chain inside `setActive` keeps the order of the current `deactivate` chain exactly. Each branch calls the same holder method with `active` instead of the literal false, and a final else returns false. `deactivate` keeps its signature and its observable behaviour: for a VideoHolder it still calls `setActive(false)` on it, and for a GameHolder or null it still does nothing. Its javadoc remains true. `activate` does only the mirror image: it flips the flag on. It does not reload content or restart shows. Reloading stays the job of `scheduleRefresh`, and folding a reload into resume would post work to the UI thread that a plain resume does not need.

The second gap concerns wrapped headers. `openTarget` accepts a ListHeaderView, a ContainerView or a PagerView, pulls out the guide view with `getGuideView`, and hands it to the BaseGuideView overload of `scheduleRefresh`. Null or any other object does nothing. Adapters pass their header objects to `openTarget` in this form. So the natural pause and resume calls for those headers take the same Object and unwrap the same three wrappers. I pull the unwrapping into a private `unwrapGuideView` helper that tries the three classes in the current order and returns null otherwise. `openTarget`, and new `activateTarget` and `deactivateTarget`, all go through it. The three entry points then cannot disagree about which wrappers count.

I considered adding `deactivate(Object)` and `activate(Object)` overloads instead of new names. The `scheduleRefresh(Object)` overload already shows the trap. Overloads are picked at compile time, so an argument that happens to be typed as Object takes a different path from one typed as BaseGuideView, even when it is the same object at runtime. Distinct names ending in Target make the unwrapping explicit at the call site. They also leave the existing `deactivate` resolution untouched for every present caller.

The rewritten `openTarget` must keep its behaviour. Before, a wrapper whose `getGuideView` returned null still reached `scheduleRefresh(activity, null)`, which returns immediately because it checks for null first. After, the helper returns that null and `openTarget` skips the call. The effect is the same. The local is typed `BaseGuideView<?>`, so `scheduleRefresh(activity, view)` still resolves to the BaseGuideView overload and not the Object one. That matters: the Object overload calls `openTarget` again, and the raw-typed local of the current code also picks the BaseGuideView overload. The activity is still only touched for promo and collection holders.

Two examples. Take a NoticeHolder header the followed list has paused. Today `deactivate` sets it inactive and the only way back is a rebind. With the new lines, `activate(holder)` calls `setActive(true)` on it, and `setActive(holder, true)` does the same and returns true. Now take a PagerView wrapping a VideoHolder. Today `openTarget(activity, pager)` unwraps it, finds that `scheduleRefresh` has no VideoHolder branch, and does nothing. There is no way to pause it through the wrapper. With the new lines, `openTarget` still does nothing for it, while `deactivateTarget(pager)` unwraps it and calls `setActive(false)` on the VideoHolder.

Edge cases follow from the chain. A null view gives false from `setActive` and no call. A view of a class outside the ten, for example a GameHolder or a BannerHolder, also gives false and is left alone. BannerHolder has its own `setActive`, but it is not auto-playable by `isAutoPlayable`'s definition, and keeping the pause and resume sets identical to that predicate is the point. A class that is a subclass of two listed classes is handled by the first match, exactly as `deactivate` does today. Null or a foreign object passed to the Target methods unwraps to null and hands null to `activate` or `deactivate`, which already ignore null.

`isAutoPlayable` keeps its own instanceof list. I cannot define it in terms of `setActive`, because calling the switch would change the view's state as a side effect of a query. Its comment now says it must match the classes `setActive` switches, and that activate and deactivate act on a view exactly when it returns true. That records the invariant where the next person editing either list will see it. I also update the note on the Object overload of `scheduleRefresh` to point wrapped-header callers at the Target pair for pausing and resuming. The file header comment now describes the factory's role as switching card holders on and off as well as reloading them.

Nothing else needs to move. `createHolder` keeps calling `setActive(true)` on the concrete types it builds, because those calls are part of each branch's setup order. The register and header-type map is unrelated to activation.

A test should pin several things. For each of the ten classes, `setActive(view, b)` must call the holder's own `setActive(b)` and return true, and it must return exactly what `isAutoPlayable` returns for that view. A non-listed holder and null must return false with no interaction. `activate` and `deactivate` must match `setActive` with true and false. For the Target pair and `openTarget`, each of ListHeaderView, ContainerView and PagerView must reach the wrapped view, a wrapper holding null and an unrelated object must do nothing, and `openTarget` must still post `loadContent` only for promo and collection holders.

@@ -3,8 +3,10 @@
  * holder class from an item's type code or runtime class. createHolder constructs a holder,
  * forwards its getItemId to the caller's IdProvider and runs the setup calls that holder needs.
  * attachItem and attachItemWithState rebind an existing holder to a new item, and hasExpectedKind
- * checks that a holder's data still carries the type code its class expects. deactivate,
- * scheduleRefresh and openTarget stop or reload card holders, while register records per adapter
+ * checks that a holder's data still carries the type code its class expects. activate and
+ * deactivate switch card holders on or off, activateTarget and deactivateTarget do the same for
+ * the guide view inside a header wrapper, scheduleRefresh and openTarget reload card holders,
+ * while register records per adapter
  * which view types are header cards in a static weak map that getHeaderTypes reads.
  */
 package unnamed;
@@ -503,38 +505,61 @@
      * isAutoPlayable exactly when this call acts on it; null and other views are ignored.
      */
     public static void deactivate(final BaseGuideView<?> view) {
-        if (view != null) {
-            if (view instanceof VideoHolder) {
-                ((VideoHolder)view).setActive(false);
-            }
-            else if (view instanceof BannerVideoHolder) {
-                ((BannerVideoHolder)view).setActive(false);
-            }
-            else if (view instanceof RecommendHolder) {
-                ((RecommendHolder)view).setActive(false);
-            }
-            else if (view instanceof NoticeHolder) {
-                ((NoticeHolder)view).setActive(false);
-            }
-            else if (view instanceof EventHolder) {
-                ((EventHolder)view).setActive(false);
-            }
-            else if (view instanceof PromoHolder) {
-                ((PromoHolder)view).setActive(false);
-            }
-            else if (view instanceof CollectionHolder) {
-                ((CollectionHolder)view).setActive(false);
-            }
-            else if (view instanceof VideoCardHolder) {
-                ((VideoCardHolder)view).setActive(false);
-            }
-            else if (view instanceof AppBannerHolder) {
-                ((AppBannerHolder)view).setActive(false);
-            }
-            else if (view instanceof ToolHolder) {
-                ((ToolHolder)view).setActive(false);
-            }
-        }
+        setActive(view, false);
+    }
+
+    /**
+     * Turns on the same ten card holder classes that deactivate turns off, so a paused header card
+     * can be resumed without rebinding its data; null and other views are ignored. Only the active
+     * flag changes: content is not reloaded and shows are not restarted.
+     */
+    public static void activate(final BaseGuideView<?> view) {
+        setActive(view, true);
+    }
+
+    /**
+     * Sets the active flag of the ten card holder classes that isAutoPlayable accepts and reports
+     * whether view was one of them; null and other views are left alone and give false. Classes
+     * are tried in the order isAutoPlayable lists them and only the first match is switched.
+     */
+    public static boolean setActive(final BaseGuideView<?> view, final boolean active) {
+        if (view == null) {
+            return false;
+        }
+        if (view instanceof VideoHolder) {
+            ((VideoHolder)view).setActive(active);
+        }
+        else if (view instanceof BannerVideoHolder) {
+            ((BannerVideoHolder)view).setActive(active);
+        }
+        else if (view instanceof RecommendHolder) {
+            ((RecommendHolder)view).setActive(active);
+        }
+        else if (view instanceof NoticeHolder) {
+            ((NoticeHolder)view).setActive(active);
+        }
+        else if (view instanceof EventHolder) {
+            ((EventHolder)view).setActive(active);
+        }
+        else if (view instanceof PromoHolder) {
+            ((PromoHolder)view).setActive(active);
+        }
+        else if (view instanceof CollectionHolder) {
+            ((CollectionHolder)view).setActive(active);
+        }
+        else if (view instanceof VideoCardHolder) {
+            ((VideoCardHolder)view).setActive(active);
+        }
+        else if (view instanceof AppBannerHolder) {
+            ((AppBannerHolder)view).setActive(active);
+        }
+        else if (view instanceof ToolHolder) {
+            ((ToolHolder)view).setActive(active);
+        }
+        else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -542,20 +567,26 @@
      * scheduleRefresh; null or any other object does nothing.
      */
     public static void openTarget(final MarketBaseActivity activity, final Object rsv) {
-        if (rsv != null) {
-            if (rsv instanceof ListHeaderView) {
-                final BaseGuideView view = ((ListHeaderView)rsv).getGuideView();
-                scheduleRefresh(activity, view);
-            }
-            else if (rsv instanceof ContainerView) {
-                final BaseGuideView view = ((ContainerView)rsv).getGuideView();
-                scheduleRefresh(activity, view);
-            }
-            else if (rsv instanceof PagerView) {
-                final BaseGuideView view = ((PagerView)rsv).getGuideView();
-                scheduleRefresh(activity, view);
-            }
-        }
+        final BaseGuideView<?> view = unwrapGuideView(rsv);
+        if (view != null) {
+            scheduleRefresh(activity, view);
+        }
+    }
+
+    /**
+     * Unwraps the guide view from a list header, container or pager wrapper the same way
+     * openTarget does and passes it to activate; null or any other object does nothing.
+     */
+    public static void activateTarget(final Object rsv) {
+        activate(unwrapGuideView(rsv));
+    }
+
+    /**
+     * Unwraps the guide view from a list header, container or pager wrapper the same way
+     * openTarget does and passes it to deactivate; null or any other object does nothing.
+     */
+    public static void deactivateTarget(final Object rsv) {
+        deactivate(unwrapGuideView(rsv));
     }
 
     /**
@@ -584,7 +615,8 @@
     }
 
     public static boolean isAutoPlayable(final BaseGuideView<?> view) {
-        // Accepts the same ten classes that deactivate switches off.
+        // Must accept the same ten classes that setActive switches, so activate and deactivate act
+        // on a view exactly when this returns true.
         return view != null && (view instanceof VideoHolder || view instanceof BannerVideoHolder || view instanceof RecommendHolder || view instanceof NoticeHolder || view instanceof EventHolder || view instanceof PromoHolder || view instanceof CollectionHolder || view instanceof VideoCardHolder || view instanceof AppBannerHolder || view instanceof ToolHolder);
     }
 
@@ -596,7 +628,8 @@
     }
 
     /**
-     * The header of a list, whatever holds it: reloads its card as openTarget does.
+     * The header of a list, whatever holds it: reloads its card as openTarget does. Pausing and
+     * resuming such a header go through deactivateTarget and activateTarget.
      */
     public static void scheduleRefresh(final MarketBaseActivity activity, final Object header) {
         // Overloads are chosen at compile time, so an argument typed as BaseGuideView goes to the
@@ -623,6 +656,24 @@
     }
 
     /**
+     * Returns the guide view a list header, container or pager wrapper holds, or null for null,
+     * any other object, or a wrapper that holds none. openTarget, activateTarget and
+     * deactivateTarget share it so all three accept the same wrappers, tried in this order.
+     */
+    private static BaseGuideView<?> unwrapGuideView(final Object rsv) {
+        if (rsv instanceof ListHeaderView) {
+            return ((ListHeaderView)rsv).getGuideView();
+        }
+        if (rsv instanceof ContainerView) {
+            return ((ContainerView)rsv).getGuideView();
+        }
+        if (rsv instanceof PagerView) {
+            return ((PagerView)rsv).getGuideView();
+        }
+        return null;
+    }
+
+    /**
      * Keys are weak, so an adapter's entry is dropped once nothing else references that adapter;
      * the map is static and shared by every caller.
      */
